The repair-shop screen tests can move on without the screen having opened what the next step uses. `pick` taps the first view that merely contains the wanted text, and it also works on a dialog that has already been closed. The steps that open the shop detail, the booking form and the bookings screen never check which screen the tap asked for. A broken picker or a wrong destination can therefore go unnoticed. A pick should hit only the exact row of an open dialog that then closes, and a wrong or missing destination should fail clearly.

These tests are meant to walk through the app the way a user does, so each step ought to depend on what the previous tap produced. Two parts of the walk do not hold to that. One is `pick`, which chooses a row in a dialog. The other is the hand-over between screens, where the test takes the intent that was started and opens a class it names for itself.

In `pick`, the search is `findViewsWithText` on the latest dialog's decor view, and the tapped view is `found.get(0)`. As the comment there already says, that call matches any view whose text contains the string, ignoring case, in view-tree order. The javadoc promises the row that reads the text, so the code is looser than its own description. The first hit may be a heading or a longer label that stands above the real row.

A concrete input shows it. Take a dialog titled 请选择专修店 with a button labelled 专修店, and call `pick("专修店")`. Under the present lines `found` holds the title first and the button second, so `found.get(0)` is the title. Tapping a plain title does nothing, and `pick` returns as if the choice had been made. Under the new lines the title is passed over because its text is not equal to 专修店, and the button is tapped.

The second weakness in `pick` is where the dialog comes from. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on doing so after that dialog is dismissed. If a tap on a picker field opened nothing, `pick` would reach back to the dialog of an earlier choice and press a row in it. The row's listener may well still run, so the screen could even update and the test would pass for a picker that never reopened.

Staying with the same example, suppose the button has been pressed once and the dialog is closed. A second `pick("专修店")` under the present lines finds the views of the closed dialog again and taps once more without complaint. Under the new lines it stops before any tap with the message "the latest dialog is already closed". With no dialog at all, the present code dies on a null dereference, while the new code says "no dialog was opened".

I put that check on `isShowing()` and not on comparing the dialog object before and after the tap. Comparing identities looks stricter, but a screen may keep one dialog instance and show it again, and that is correct behaviour which such a check would reject. Asking whether the dialog is on screen accepts both designs. It leaves one gap, namely a dialog that was never closed by the earlier choice, so `pick` also asserts after `settle()` that its dialog has gone.

That last assertion is the one place where the tests ask something new of the shop pickers. A picker that takes a single choice probably dismisses itself when a row is tapped, but this has to be confirmed when the class is run. If one of them stays open on purpose, the assertion shows it by name of the row, and the question of whether that is intended can be settled then.

For the matching itself I keep `findViewsWithText` as the collector and narrow its result, instead of walking the view tree by hand. With `FIND_VIEWS_WITH_TEXT` the hits are text views, so reading their label through `TextView` is sound. If two views read exactly the same, the first one still wins, as it does now. When nothing matches exactly, the message lists the labels that came close, which is far more useful than an index error from an empty list. A row padded with spaces would now be refused, which I also regard as worth seeing.

The hand-over between screens has a similar hole. `open(CommodityBookEditActivity.class, shadowOf(goods).getNextStartedActivity())` names the booking form itself and only borrows the intent. If the order button started some other screen, the test would probably still build the form, because nothing here compares the class in the intent with the class being opened. The bookings step has the same shape with `OrderBookHomeActivity`.

As an example, let the service button on the bookings page start a login screen by mistake. Under the present line the test takes that intent, opens `OrderBookHomeActivity` with it and goes on to count the pager's pages. Under the new line the component in the intent is compared with `OrderBookHomeActivity` first, and the test fails by showing both class names. The shop detail step is a little better off today, since it asserts that `p0` is 3, but another screen that takes the same extra would slip through there too.

I gather this into one helper, `started`, which takes the screen that was tapped and the class that is expected, and returns the intent. The calls to `open` stay as they are and so do the checks on the extras. A helper that also opened the screen would be shorter, but the detail step reads `p0` from the intent before opening it, and the generic bound on `open` is defined elsewhere. Returning the intent fits all three steps without assuming anything about that method.

The helper needs the intent to carry an explicit component. An implicit intent would have none, so I assert on that separately and print the intent, because a null dereference would say nothing about the cause. I expect these screens start each other by class, as the tests themselves do, though that is an inference which the first run has to bear out.

The behaviour of `pick` deserves a test of its own, since a helper that quietly does the wrong thing is exactly the fault here. An `AlertDialog` whose title contains the label of its positive button gives both cases cheaply. The first pick must record one tap. A second pick on the now closed dialog must raise an `AssertionError`, and the record must still hold just that one tap. Checking the record again matters, because a failure raised only after the tap would otherwise look like a refusal.

The comment at the head of the file describes `pick` as tapping the first view whose text matches, which stops being true, so it is reworded along with the javadoc. It also counts through the tests in order, so the new one goes at the end and is mentioned last. No existing assertion is dropped or loosened, and the extras and texts that these steps check keep their values. What changes is only that a step now fails where the screen did not do its part.

@@ -1,10 +1,12 @@
 /*
  * Exercises the repair-shop screens under Robolectric against the TestBackend server. The local
- * click idles the main looper after every tap, pick taps the first view in the latest dialog whose
- * text matches, and names turns an adapter's data into display names for plain list asserts. The
- * first test filters the shop list by type and district and opens a shop's detail. The second
- * books service goods 302 through the form's checks and finds the booking in the bookings screen.
- * The third fills the join form one field at a time until the success panel shows.
+ * click idles the main looper after every tap, pick taps the row of the open dialog that reads
+ * exactly the given text, started hands over the intent of the next screen after checking that it
+ * names the expected one, and names turns an adapter's data into display names for plain list
+ * asserts. The first test filters the shop list by type and district and opens a shop's detail.
+ * The second books service goods 302 through the form's checks and finds the booking in the
+ * bookings screen. The third fills the join form one field at a time until the success panel shows.
+ * The last checks pick itself against a dialog whose title also contains the wanted text.
  */
 package com.galrimex.autocode.view.merchant;
 
@@ -12,12 +14,15 @@
 import static com.galrimex.autocode.AccountSupport.row;
 import static com.galrimex.autocode.AccountSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,15 +74,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the shown picker dialog that reads text. */
+    /** The dialog on screen now; one that an earlier pick closed does not count. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // Robolectric goes on reporting the latest dialog after it is dismissed.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row of the shown picker dialog that reads exactly text, which closes the dialog. */
     private static void pick(String text) throws InterruptedException {
+        Dialog dialog = shownDialog();
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches text that contains the given string, ignoring case, and in
-        // view-tree order, so the first match is tapped; with no match get(0) throws and the test
-        // fails.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        settle();
+        // findViewsWithText matches text that contains the given string, ignoring case, so a title
+        // or a longer label can come before the wanted row; only an equal label is tapped.
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        List<String> labels = new ArrayList<>();
+        for (View view : found) {
+            String label = ((TextView) view).getText().toString();
+            labels.add(label);
+            if (match == null && label.equals(text)) {
+                match = view;
+            }
+        }
+        assertNotNull("no row reads " + text + ", close ones: " + labels, match);
+        match.performClick();
+        settle();
+        assertFalse("the dialog stayed open after picking " + text, dialog.isShowing());
+    }
+
+    /** The intent that a tap on from started, which has to name the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        // open() builds whatever class it is given, so a wrong target has to be caught here.
+        ComponentName target = intent.getComponent();
+        assertNotNull("no screen named in " + intent, target);
+        assertEquals(screen.getName(), target.getClassName());
+        return intent;
     }
 
     private static List<String> names(BaseQuickAdapter<?, ?> adapter) {
@@ -126,7 +162,7 @@
         assertEquals(List.of("河西汽修厂"), names(adapter));
 
         row(rows, names(adapter).indexOf("河西汽修厂")).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailIntent = started(list, MerchantDetailActivity.class);
         // The shop's id, 3, goes in "p0"; other tests open the same shop by that id.
         assertEquals(3, detailIntent.getIntExtra("p0", 0));
         MerchantDetailActivity detail = open(MerchantDetailActivity.class, detailIntent);
@@ -144,7 +180,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("p0", 302);
         CommodityDetailActivity goods = open(CommodityDetailActivity.class, intent);
         click(goods, R.id.tv_order);
-        CommodityBookEditActivity form = open(CommodityBookEditActivity.class, shadowOf(goods).getNextStartedActivity());
+        CommodityBookEditActivity form = open(CommodityBookEditActivity.class, started(goods, CommodityBookEditActivity.class));
         assertEquals("空调清洗", ((TextView) form.findViewById(R.id.tv_commodityName)).getText().toString());
 
         click(form, R.id.bt_save);
@@ -176,7 +212,7 @@
 
         MyBookActivity book = open(MyBookActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBookActivity.class));
         click(book, R.id.bt_service);
-        OrderBookHomeActivity home = open(OrderBookHomeActivity.class, shadowOf(book).getNextStartedActivity());
+        OrderBookHomeActivity home = open(OrderBookHomeActivity.class, started(book, OrderBookHomeActivity.class));
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
         // Reads the first tab's list from the fragment manager, and the new booking is expected as
         // its first row.
@@ -210,4 +246,28 @@
         // On success the panel shows and the title bar text changes as well.
         assertEquals("提交成功", ((TextView) join.findViewById(R.id.actionbar_title)).getText().toString());
     }
+
+    @Test
+    public void pickTapsOnlyTheExactRowOfAnOpenDialog() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        // The title comes before the button and contains its label, so the first partial match is
+        // the wrong view.
+        new AlertDialog.Builder(screen)
+                .setTitle("请选择专修店")
+                .setPositiveButton("专修店", (dialog, which) -> tapped.add("专修店"))
+                .show();
+        pick("专修店");
+        assertEquals(List.of("专修店"), tapped);
+
+        // The dialog is closed now but is still the latest one, so a second pick has to fail.
+        boolean refused = false;
+        try {
+            pick("专修店");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a closed dialog was picked from", refused);
+        assertEquals(List.of("专修店"), tapped);
+    }
 }
